Mifare is the odd one out in the statistics service: a client can ask for its own Mifare status and failure status, but cannot ask for either across all apps, as it can for Nfc. Please offer both through IStatService as getAllAppMifareStatus and getAllAppMifareStatusFail, each taking an IStatCallback like the other queries. Existing calls must keep their transaction codes, so that clients and services built earlier still understand each other. A service without the new queries should be treated like any other unhandled call. Classes that implement the interface will have to supply both methods.

The interface comment on the Mifare pair says it outright: there is a plain form and a Fail form, with no AllApp counterparts. Directly above it stands getAllAppNfcStatusFail, so the idea of asking across all apps, even for failures, is already part of this contract. Mifare just never got it. A client that wants Mifare figures for the whole device has no call that says so, and getMifareStatus carries nothing but a callback, so there is no argument through which the wider scope could be requested.

That last point settles the shape of the solution. I could imagine a scope flag on getMifareStatus, but it would change the request layout of code 15, and a service built earlier would never read the extra field. It would also be the only query here with a parameter besides the callback. Two separate methods, named the way the Nfc one is named, fit what callers already know.

The delicate part is where the methods go. Transaction codes are plain offsets from FIRST_CALL_TRANSACTION, which is 1, and they follow declaration order. The natural reading position for the new pair is beside getMifareStatus and getMifareStatusFail, but following the order there would push getAllStatisticsByApp from 17 to 19 and getAllStatisticsDifferenceByApp from 18 to 20. An older client sending 17 would then land in a Mifare query, with no error to show for it.

So I declare the pair after getAllStatisticsDifferenceByApp and give it offsets 18 and 19, that is codes 19 and 20. Declaration order and numbering still agree, and nothing that exists today moves. The price is that the Mifare methods stand in two places in the interface, so the comment on the first pair has to point to the codes of the second.

Take code 19 as an example. Today the switch in onTransact has no case for it, so it reaches the default branch, where the superclass returns false for an unknown code. With the new case, the token is enforced, the callback binder is read and turned into an IStatCallback, getAllAppMifareStatus runs, and the reply gets its no-exception marker before true is returned. Code 20 does the same for getAllAppMifareStatusFail. Code 18 still resolves to getAllStatisticsDifferenceByApp, and code 21 still goes to the default branch.

On the client side the two Proxy methods follow the sequence that getAllStatisticsDifferenceByApp uses: token, callback binder or null, a blocking transact with flags 0, then the shared fallback, then readException, with both Parcels recycled in the finally block. I considered folding this into a common helper, since the two bodies differ only in the code and the fallback method. But a helper used by just two of the calls would make this pair read differently from its neighbour for no gain in behaviour, and moving every call over to it is a separate job.

Mixed versions deserve thought. If a new client talks to a service that does not know code 19, transact returns false. With a default implementation registered, the call goes to that object's getAllAppMifareStatus with the caller's own callback. Without one, the method goes on to readException on a reply nobody has filled, which on this platform reads as no exception, so the call returns quietly and the callback is not invoked through this path. That is not ideal for a caller waiting on an answer, but it is what code 18 does in the same situation. Making only the Mifare pair throw would be an inconsistent surprise.

The opposite mix is harmless. An old client never sends 19 or 20, and every code it does send keeps its meaning. A null callback also needs no new rule: it travels as a null binder and the service side passes it through IStatCallback.Stub.asInterface, exactly as the code 18 case does.

The Default class needs both methods too, as empty bodies, because its own comment warns that it stops compiling otherwise. I put them ahead of getAllStatisticsDifferenceByApp there, so the remark calling that one the last no-op stays true. A fallback through Default therefore completes without touching the callback.

Abstract methods on an interface do affect implementers. Any concrete subclass of Stub has to provide the two queries before it compiles again. I prefer that to a body in Stub that throws or does nothing, since a service that forgets them should find out when it is built rather than at a client's call. Callers are unaffected: IMainService hands out the service through getStatistic and wraps the binder with IStatService.Stub.asInterface, and neither the type nor that method changes. Whether some other class in the program extends Stub still has to be checked.

Several comments state facts that stop being true, and in a file where the numbering is the contract they matter. The opening description and the Stub comment both speak of eighteen, which becomes twenty. The worked value on the constants names 18 as the largest code answered, and the note in the switch calls 18 the highest handled. The Proxy comment on code 15 says there is no AllApp counterpart, and the one on code 18 calls it the last transaction. The advice on how to add a method is worth keeping, so I move it to the case for code 20.

A test should pin the numbers first: 15 to 18 unchanged, and 19 and 20 for the new pair. Next it should send each new code through a Stub subclass that records its calls, and check that exactly the matching method runs with the right callback, since swapping the plain and Fail forms is the easiest mistake to make here. Finally, a remote binder whose transact returns false should lead to the registered default's matching method, and to a quiet return when no default is set.

@@ -1,5 +1,5 @@
 /*
- * Defines the Binder contract for a statistics service that takes eighteen calls, each carrying
+ * Defines the Binder contract for a statistics service that takes twenty calls, each carrying
  * one IStatCallback and returning nothing, so any data has to come back through the callback or
  * some other channel. On the client side, Stub.asInterface hands out either the in-process service
  * object or a Proxy that packs the callback into a Parcel and sends it with a fixed transaction
@@ -62,7 +62,8 @@
     void getAllAppNfcStatusFail(IStatCallback iStatCallback) throws RemoteException;
 
     /**
-     * Mifare has only the plain and Fail forms, with no AllApp counterparts.
+     * Mifare keeps its plain and Fail forms here, as codes 15 and 16. The AllApp counterparts are
+     * declared last, as codes 19 and 20.
      */
     void getMifareStatus(IStatCallback iStatCallback) throws  RemoteException;
     void getMifareStatusFail(IStatCallback iStatCallback) throws  RemoteException;
@@ -74,12 +75,19 @@
     void getAllStatisticsByApp(IStatCallback iStatCallback) throws RemoteException;
 
     /**
-     * The last method declared, so it gets the highest transaction code, 18.
+     * Carried with transaction code 18.
      */
     void getAllStatisticsDifferenceByApp(IStatCallback iStatCallback) throws RemoteException;
 
     /**
-     * A service subclasses this abstract class and implements the eighteen methods. The Binder
+     * The AllApp forms of the Mifare pair. They are declared last, with codes 19 and 20, so that
+     * every earlier method keeps its code.
+     */
+    void getAllAppMifareStatus(IStatCallback iStatCallback) throws RemoteException;
+    void getAllAppMifareStatusFail(IStatCallback iStatCallback) throws RemoteException;
+
+    /**
+     * A service subclasses this abstract class and implements the twenty methods. The Binder
      * base class delivers incoming calls from other processes to onTransact, while callers in the
      * same process reach the subclass directly through asInterface.
      */
@@ -109,10 +117,12 @@
         static final int TRANSACTION_getMifareStatusFail = (IBinder.FIRST_CALL_TRANSACTION + 15);
         static final int TRANSACTION_getAllStatisticsByApp = (IBinder.FIRST_CALL_TRANSACTION + 16);
         /**
-         * Worked value: FIRST_CALL_TRANSACTION (1) plus 17 gives 18, the largest code this service
-         * answers. Codes above 18 fall to the default branch of onTransact.
+         * Worked value: FIRST_CALL_TRANSACTION (1) plus 17 gives 18. The two below run on to 20, the
+         * largest code answered. Codes above 20 fall to the default branch of onTransact.
          */
         static final int TRANSACTION_getAllStatisticsDifferenceByApp = (IBinder.FIRST_CALL_TRANSACTION + 17);
+        static final int TRANSACTION_getAllAppMifareStatus = (IBinder.FIRST_CALL_TRANSACTION + 18);
+        static final int TRANSACTION_getAllAppMifareStatusFail = (IBinder.FIRST_CALL_TRANSACTION + 19);
 
 
         /**
@@ -351,13 +361,29 @@
                     reply.writeNoException();
                     return true;
                 }
-                // Code 18, the highest handled. Adding a method means a new constant, a new case
+                case TRANSACTION_getAllStatisticsDifferenceByApp: {
+                    data.enforceInterface(DESCRIPTOR);
+                    IStatCallback _arg0;
+                    _arg0 = IStatCallback.Stub.asInterface(data.readStrongBinder());
+                    this.getAllStatisticsDifferenceByApp(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_getAllAppMifareStatus: {
+                    data.enforceInterface(DESCRIPTOR);
+                    IStatCallback _arg0;
+                    _arg0 = IStatCallback.Stub.asInterface(data.readStrongBinder());
+                    this.getAllAppMifareStatus(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
+                // Code 20, the highest handled. Adding a method means a new constant, a new case
                 // here and a new Proxy method, all using the same number.
-                case TRANSACTION_getAllStatisticsDifferenceByApp: {
-                    data.enforceInterface(DESCRIPTOR);
-                    IStatCallback _arg0;
-                    _arg0 = IStatCallback.Stub.asInterface(data.readStrongBinder());
-                    this.getAllStatisticsDifferenceByApp(_arg0);
+                case TRANSACTION_getAllAppMifareStatusFail: {
+                    data.enforceInterface(DESCRIPTOR);
+                    IStatCallback _arg0;
+                    _arg0 = IStatCallback.Stub.asInterface(data.readStrongBinder());
+                    this.getAllAppMifareStatusFail(_arg0);
                     reply.writeNoException();
                     return true;
                 }
@@ -725,7 +751,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(((iStatCallback != null)) ? (iStatCallback.asBinder()) : (null));
-                    // Code 15. It has no AllApp counterpart, so the next code, 16, belongs to the
+                    // Code 15. Its AllApp counterpart is code 19, so the next code, 16, belongs to the
                     // Fail variant directly.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_getMifareStatus, _data, _reply, (0));
                     if (!_status && Stub.getDefaultImpl() != null) {
@@ -788,7 +814,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(((iStatCallback != null)) ? (iStatCallback.asBinder()) : (null));
-                    // Code 18, the last transaction. Its fallback and exception handling are the
+                    // Code 18. Its fallback and exception handling are the
                     // same as for code 1.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_getAllStatisticsDifferenceByApp, _data, _reply, (0));
                     if (!_status && Stub.getDefaultImpl() != null) {
@@ -801,6 +827,44 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void getAllAppMifareStatus(IStatCallback iStatCallback) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder(((iStatCallback != null)) ? (iStatCallback.asBinder()) : (null));
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getAllAppMifareStatus, _data, _reply, (0));
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().getAllAppMifareStatus(iStatCallback);
+                        return;
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void getAllAppMifareStatusFail(IStatCallback iStatCallback) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder(((iStatCallback != null)) ? (iStatCallback.asBinder()) : (null));
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getAllAppMifareStatusFail, _data, _reply, (0));
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().getAllAppMifareStatusFail(iStatCallback);
+                        return;
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 
@@ -898,6 +962,14 @@
         public void getAllStatisticsByApp(IStatCallback iStatCallback) throws RemoteException {
         }
 
+        @Override
+        public void getAllAppMifareStatus(IStatCallback iStatCallback) throws RemoteException {
+        }
+
+        @Override
+        public void getAllAppMifareStatusFail(IStatCallback iStatCallback) throws RemoteException {
+        }
+
         /**
          * This is the last no-op. Any new interface method must be added here as well, or this
          * class no longer compiles.
